When a hit's text has no highlighted fragment, the result shows no snippet at all. This happens when the query matched only another field, or matched beyond the part of the text that is analysed for highlighting. The hit then has a title but no text, which looks broken and tells the reader nothing about the document.

Each such hit should instead show the first words of its text as a plain snippet. Whitespace should be tidied, words should not be cut in half, and a marker should show when the text goes on. A caller that asks for zero fragments should still get none.

Today `call` loads the stored document and builds the full text `s`. It comes from the stored contents values or, when none are stored, from the file named by `fpath`. It then asks `highLighter.getBestFragments(analyzer, Extractor.STR_CONTENTS, s, fragNum)` for up to `fragNum` fragments and stores the result in `sr.fragment[docIndex]`. The classic highlighter only keeps fragments that scored above zero, so the array it returns can be empty. Nothing afterwards looks at that case, and the slot is left holding an empty array.

That empty array is what the result list gets for some ordinary hits. `setHighlight` caps the analysed text with `setMaxDocCharsToAnalyze(numBytesForHighlight)`, so a term that only occurs past that point is never seen by the scorer. The scorer is also built for `Extractor.STR_CONTENTS` only. A query that matched, for example, on a file name would probably produce no fragment either. In both cases the document is a genuine hit but the page shows it without any text.

The fix belongs here rather than in the caller. After `call` finishes it replaces the contents field with the text length, so the full text `s` only exists inside `call`. A caller wanting to build a fallback would have to reload the document or reread the file. The worker already has the text in hand and already knows `fragSize`, so it is the cheap and natural place to fill the slot.

I also considered making the highlighter itself return a zero-scored fragment, by tuning the fragmenter or scorer setup in `setHighlight`. That would couple the fallback to highlighter internals. It would also still leave the tail-of-text case depending on where the analysis cap falls. A small, separate routine that builds a lead snippet from the start of `s` is easier to reason about and easy to test on its own. So I'm adding a static helper `leadFragment(String text, int size)` and an `LEAD_ELLIPSIS` constant holding " ...".

The helper walks the text once. Leading whitespace is skipped, and any later run of whitespace, including the newlines that file text carries, is folded into a single space. It only writes that space when a following non-blank character is about to be appended. Before appending, it checks that the one or two characters it is about to add fit within `size`; if not, it stops at that character. Because of this the snippet never exceeds `size` before the marker. It also means the loop can only stop on a non-blank character, which makes the "is there more text" test simply `i < text.length()`.

Word cutting follows from the same state. If the loop stops while a space was pending, the untaken character starts a new word and the cut is clean. If no space was pending, that character continues the last word. In that case I drop back to the last space, unless the snippet is a single word, where cutting is better than showing nothing. When text remains, `LEAD_ELLIPSIS` is appended.

Take "Quick  brown\nfox jumps" with a `fragSize` of 10. The loop builds "Quick", then "Quick b" through "Quick brow" (ten characters). It stops at "n" with no pending space, backs off to "Quick", and returns "Quick ...". With "Quick brown fox" and size 11, it builds "Quick brown" and stops at "f" with a space pending. Nothing is trimmed, and the result is "Quick brown ...". Under the present lines, both hits would show an empty array whenever the highlighter found nothing.

Edge cases shape the guard in `call`. The fallback only runs when `fragNum > 0` and the returned array is empty. A caller that deliberately asks for zero fragments keeps receiving an empty array, and a normal highlighted result is never touched. Inside the helper, a blank text leaves the builder empty and gives an empty array, not an array holding an empty string. A non-positive size behaves the same way, because the first non-blank character already fails the fit check.

The snippet is left as raw text, without highlight tags. The highlighter here is built with a formatter and no encoder, so the highlighted fragments it returns are not escaped either. The lead snippet therefore matches what the page already receives from the highlighted path. It is still `String[]`, so every consumer of `sr.fragment` keeps the same type. The only visible difference is that these slots now hold one element instead of none.

The multi-value join in `call` stays as it is. Changing it would alter the length written back into the contents field, and that value is a separate concern. Likewise, the contents-length replacement at the end of `call` still uses `s.length()` of the unfolded text, so that stored value is unaffected by the new snippet.

Several comments become incomplete and need mending. The class header should say that a slot with no highlighted fragment receives the lead snippet. The `setHighlight` javadoc should note that `fragSize` also bounds that snippet. The `call` javadoc should say when `sr.fragment[docIndex]` holds highlighted fragments and when it holds a single lead snippet. The constant needs a short line saying when it is appended.

A test should call `leadFragment` directly, since it is static and package-private. It should pin down the two examples above. It should also cover a text shorter than the size (no marker), a blank text and a size of zero (both empty arrays), and a single long word (cut to size, with the marker). It should check that a mixture of tabs and newlines becomes single spaces. A worker-level test should confirm that a hit whose query term is absent from its text gets a one-element fragment array, and that `fragNum` of zero still yields an empty one.

@@ -4,7 +4,8 @@
  * constructors, then setHighlight must run to set the highlighter and fragment limits, and only
  * then call, which fills sr.doc and sr.fragment for that slot. The static bFTV flag, shared by
  * every worker, chooses between the classic Highlighter and the FastVectorHighlighter. Each worker
- * writes only its own docIndex slot.
+ * writes only its own docIndex slot. When the highlighter finds no fragment in the text, the slot
+ * gets the opening words of the text as a plain lead snippet instead, so every hit shows some text.
  */
 package com.solridex.search.index;
 
@@ -40,6 +41,10 @@
    * a FastVectorHighlighter and its FieldQuery instead.
    */
   static boolean bFTV = false;
+  /**
+   * Appended to the lead snippet when the text goes on past it.
+   */
+  static final String LEAD_ELLIPSIS = " ...";
   private int docIndex;
   private int docNumber;
   private SearchResult sr;
@@ -101,6 +106,49 @@
     this.bDups = true;
   }
 
+  /**
+   * Builds the snippet shown when the highlighter finds no fragment: the opening words of the text,
+   * at most size characters long, with leading white space dropped and every other run of white
+   * space folded into one space. A word that does not fit is left out unless it is the only word,
+   * and LEAD_ELLIPSIS follows when the text goes on. A blank text gives an empty array.
+   */
+  static String[] leadFragment(String text, int size) {
+    StringBuilder sb = new StringBuilder();
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+      } else {
+        int need = pendingSpace ? 2 : 1;
+        if (sb.length() + need > size) {
+          break;
+        }
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+      i++;
+    }
+    if (sb.length() == 0) {
+      return new String[0];
+    }
+    // The loop only stops early on a character that is not white space, so text remains.
+    boolean more = i < text.length();
+    if (more) {
+      // Without a pending space the untaken character belongs to the last word, which is cut.
+      int lastSpace = sb.lastIndexOf(" ");
+      if (!pendingSpace && lastSpace > 0) {
+        sb.setLength(lastSpace);
+      }
+      sb.append(LEAD_ELLIPSIS);
+    }
+    return new String[]{sb.toString()};
+  }
+
   static FastVectorHighlighter getHighlighter() {
     FragListBuilder fragListBuilder = new SimpleFragListBuilder();
     FragmentsBuilder fragmentBuilder = new ScoreOrderFragmentsBuilder(
@@ -122,7 +170,8 @@
 
   /**
    * fragSize is the fragment length in characters given to SimpleFragmenter, fragNum is the most
-   * fragments call asks for, and numBytesForHighlight caps how much text is analysed.
+   * fragments call asks for, and numBytesForHighlight caps how much text is analysed. fragSize also
+   * bounds the lead snippet that call falls back to when no fragment is found.
    */
   void setHighlight(Query query, String tagStart, String tagEnd, int numBytesForHighlight,
       int fragSize, int fragNum) {
@@ -155,6 +204,8 @@
 
   /**
    * Always returns null; the results are left in sr.doc[docIndex] and sr.fragment[docIndex].
+   * sr.fragment[docIndex] holds the highlighted fragments, or, when there are none and fragNum is
+   * positive, a single lead snippet of the text without highlight tags.
    */
   public Integer call() throws Exception {
     if (!bDups) {
@@ -180,6 +231,12 @@
 
     // Returns at most fragNum fragments, scored against the contents field of the query.
     sr.fragment[docIndex] = highLighter.getBestFragments(analyzer, Extractor.STR_CONTENTS, s, fragNum);
+    // A hit whose terms are not found in the analysed text (for example a match outside the
+    // contents, or beyond highlightChars) would otherwise show no snippet; it gets the opening
+    // words of the text instead.
+    if (fragNum > 0 && sr.fragment[docIndex].length == 0) {
+      sr.fragment[docIndex] = leadFragment(s, fragSize);
+    }
 
     // The contents field is replaced by the length of the text.
     sr.doc[docIndex].removeFields(Extractor.STR_CONTENTS);
